The region pickers on the address screen can end up showing the wrong list. When the user changes the country, city or town before the previous lookup has answered, both requests are in flight, and whichever answers last is published. If the older request is slower, the list for the previously picked parent replaces the list for the current one, and the user picks from cities that belong to another country. Only the answer to the most recent lookup for a list should reach the screen. Older lookups should be given up, and a failure of a given-up lookup must not blank the list either.

The four region lookups, getCountries, getCities, getTowns and getDistricts, each enqueue a callback-style Retrofit call and hand it a LiveDataCallback that posts whatever comes back into the given MutableLiveData. A successful answer posts the body, a non-2xx answer posts null after logging the code, and a network or parsing failure posts null as well. Nothing ties an answer to the request it belongs to. The callback does not know whether a newer lookup for the same LiveData has been started since.

That matters because these lookups form a cascade. The view model asks for cities with the picked country code, towns with the picked city code and districts with the picked town code, and always into the same cities, towns and districts LiveData. If the user picks country A and then quickly country B, two getCities calls run at once. Answers can come back in any order. The existing comment on postValue even notes that when two answers are posted close together, observers see only the later one. The later one is simply the one that finished last, not the one for the current pick.

Here is a concrete case. Under the present code, suppose getCities("A") takes longer than getCities("B"). B's list is posted first and A's list is posted second, so the cities LiveData ends up holding A's cities while B is selected. The same thing happens one level down with towns and districts. If A's request fails instead, onFailure posts null after B's list has arrived, and the picker goes empty even though the current lookup succeeded.

I want the repository to remember, for each LiveData, which call is the current lookup. I will keep a map from MutableLiveData to the Call in flight. A small helper that all four methods use puts the new call in the map, cancels whatever call it replaces, and then enqueues the new one. MutableLiveData does not override equals, so the HashMap keys on identity, which is exactly what is needed here: one slot per target list. Entries leave the map as soon as their call answers, so the map holds nothing once the screen is idle.

The callback receives its own Call at construction and checks, before doing anything, whether that call is still the one in the map for its LiveData. If it is, the callback removes the entry and goes on as today: it logs and posts. If it is not, the answer is stale and the callback returns without posting or logging. Cancelling alone would not be enough. A response that has already been read and handed to the callback executor is delivered to onFailure after cancel(), so the identity check is what really guarantees that old answers are dropped. Cancelling is still worth doing because it frees the connection and avoids parsing a list nobody wants. A cancelled call reaches onFailure with an IOException, and without the check that would post null over the current list. The check covers it too, because by then the map points at the newer call.

I considered putting the guard in the view model by comparing the parent code in each answer against the current selection. The response types do not obviously carry the parent code. The view model is also not the place that knows about calls, and the repository already owns the callback that does the posting. Keying on the LiveData inside the repository keeps the fix in one place and needs no change to callers. The public signatures of the four lookup methods stay exactly as they are, so the existing calls with this.countries, this.cities, this.towns and this.districts compile and behave the same, apart from no longer being overwritten by stale answers.

Threading needs a little care. Retrofit on Android normally delivers callbacks on the main thread, and the view model probably starts lookups there too, but nothing in this class relies on that. So I will guard the map with synchronized blocks on the map itself. The cancel of the previous call happens outside the lock, since it does not need the map and may touch the network stack. LiveDataCallback is already an inner class so that it can use the repository's tag. It now also needs the repository's map, and I will update its comment to say so.

Some edge cases. If the previous call has already finished before the new one starts, its entry is gone, put returns null and nothing is cancelled. If the same parent code is requested twice, the first request is still dropped in favour of the second, which gives the same result. Country lookups get the same treatment, which is harmless. The Rx address book calls are left alone, since their callers subscribe per request and nothing is shared there.

The comments have to match the new behaviour. The class comment promises that observers always get an answer. That stays true for the latest lookup, but a superseded lookup now publishes nothing, so I will say that. The callback's own summary says a failure publishes null, and I will qualify it to the current lookup.

A test should enqueue two lookups into the same LiveData, let the first finish after the second, and assert that the LiveData holds the second body. It should also check that the first call was cancelled, and that a failure of the first call after the second succeeded leaves the second body in place rather than null. A third case should confirm that a single lookup that fails still posts null, as it does today.

@@ -33,10 +33,16 @@
 /**
  * Address requests. The address book calls return Singles and leave scheduling to the caller; the
  * region lookups fill the given LiveData themselves, with the response body (null when the body is
- * missing or the request failed, so observers always get an answer).
+ * missing or the request failed, so observers always get an answer). Only the latest lookup for a
+ * given LiveData publishes; an earlier one still in flight is cancelled and its answer dropped, so
+ * a late answer for a previously picked parent code cannot overwrite the current list.
  */
 public final class AddressRepository {
     private final String tag = AddressRepository.class.getSimpleName();
+    /**
+     * The lookup in flight for each LiveData. Entries leave the map when their call answers.
+     */
+    private final HashMap<MutableLiveData<?>, Call<?>> pendingLookups = new HashMap<MutableLiveData<?>, Call<?>>();
 
     public final Single<GetAddressesResponse> getAddresses() {
         return ApiClient.INSTANCE.getRxService().getAddresses(ApiParams.RequestParams.getDefaultParams());
@@ -65,38 +71,76 @@
     public final void getCountries(MutableLiveData<GetCountriesResponse> liveData) {
         // Countries need no parent code; each lower level is requested with the code picked one
         // level above.
-        ApiClient.INSTANCE.getService().getCountries().enqueue(new LiveDataCallback<GetCountriesResponse>(liveData, "getCountries"));
+        enqueueLookup(ApiClient.INSTANCE.getService().getCountries(), liveData, "getCountries");
     }
 
     public final void getCities(String countryCode, MutableLiveData<GetCitiesResponse> liveData) {
-        ApiClient.INSTANCE.getService().getCities(countryCode).enqueue(new LiveDataCallback<GetCitiesResponse>(liveData, "getCities"));
+        enqueueLookup(ApiClient.INSTANCE.getService().getCities(countryCode), liveData, "getCities");
     }
 
     public final void getTowns(String cityCode, MutableLiveData<GetTownsResponse> liveData) {
-        ApiClient.INSTANCE.getService().getTowns(cityCode).enqueue(new LiveDataCallback<GetTownsResponse>(liveData, "getTowns"));
+        enqueueLookup(ApiClient.INSTANCE.getService().getTowns(cityCode), liveData, "getTowns");
     }
 
     public final void getDistricts(String townCode, MutableLiveData<GetDistrictsResponse> liveData) {
-        ApiClient.INSTANCE.getService().getDistricts(townCode).enqueue(new LiveDataCallback<GetDistrictsResponse>(liveData, "getDistricts"));
+        enqueueLookup(ApiClient.INSTANCE.getService().getDistricts(townCode), liveData, "getDistricts");
     }
 
     /**
-     * Publishes the body of a region lookup; a failure publishes null.
+     * Makes the call the current lookup for the LiveData and cancels the one it replaces, whose
+     * answer would belong to a parent code that is no longer picked.
+     */
+    private <T> void enqueueLookup(Call<T> call, MutableLiveData<T> liveData, String operation) {
+        Call<?> previous;
+        synchronized (pendingLookups) {
+            previous = pendingLookups.put(liveData, call);
+        }
+        if (previous != null) {
+            previous.cancel();
+        }
+        call.enqueue(new LiveDataCallback<T>(call, liveData, operation));
+    }
+
+    /**
+     * Publishes the body of the current region lookup; a failure of the current lookup publishes
+     * null. Answers of superseded lookups publish nothing.
      */
     private final class LiveDataCallback<T> implements Callback<T> {
         /**
-         * The class is an inner class, not a static one, so it can log under the repository's tag.
+         * The class is an inner class, not a static one, so it can log under the repository's tag
+         * and check the repository's pending lookups.
          */
+        private final Call<T> call;
         private final MutableLiveData<T> liveData;
         private final String operation;
 
-        LiveDataCallback(MutableLiveData<T> liveData, String operation) {
+        LiveDataCallback(Call<T> call, MutableLiveData<T> liveData, String operation) {
+            this.call = call;
             this.liveData = liveData;
             this.operation = operation;
         }
 
+        /**
+         * Returns whether this call is still the current lookup for its LiveData, and if so clears
+         * it from the pending lookups.
+         */
+        private boolean finishIfLatest() {
+            synchronized (pendingLookups) {
+                if (pendingLookups.get(liveData) != call) {
+                    return false;
+                }
+                pendingLookups.remove(liveData);
+                return true;
+            }
+        }
+
         @Override
         public void onResponse(Call<T> call, Response<T> response) {
+            // A newer lookup for the same LiveData has started; this answer is for an old parent
+            // code and is dropped.
+            if (!finishIfLatest()) {
+                return;
+            }
             // Retrofit gives a null body for a non-2xx answer, so the status code is logged and
             // observers then receive null.
             if (!response.isSuccessful()) {
@@ -109,6 +153,11 @@
 
         @Override
         public void onFailure(Call<T> call, Throwable t) {
+            // A superseded lookup, including one cancelled by a newer lookup, must not publish null
+            // over the current answer.
+            if (!finishIfLatest()) {
+                return;
+            }
             Logger.INSTANCE.w(tag, operation + " servis hatası: " + t.getMessage());
             // A network or parsing failure also publishes null, so a waiting screen always hears
             // back.
